When a player stops partway up a ladder and holds sneak to stay there, the first-person climb animation ends and the arms leave the ladder, although the player is still hanging on it. The code means to freeze the climb pose while the player rests, but a resting player never gets that far. Please keep the climb pose, held still, while the player hangs in place by sneaking after a climb, and carry on from it when climbing resumes. Standing on the ground or sinking through a climbable block should still end the animation.

The comment above `setPaused(!isMoving(client))` promises a frozen climb pose while the player rests on the climbable block. The guard near the top of `tick` works against it. Anything that `isClimbingUp` rejects goes to `stopClimbIfNeeded` and returns, and the last line of `isClimbingUp` needs the forward or jump key. A player who lets go of both and holds sneak to stay on the ladder therefore loses the clip before the pause is ever considered. The intent is there, but the case it describes is turned away first.

Letting that player past the guard is not enough on its own. `isMoving` counts the sneak key as movement, so `!isMoving(client)` is false for someone who hangs by sneaking, and the clip would keep looping in place. So I need one answer, worked out at the guard, that both keeps the tick going and forces the pause further down. A local `hanging` does that, and the pause becomes `hanging || !isMoving(client)`. I prefer this to taking sneak out of `isMoving`, because that would still leave its check on vertical speed, which can count a player who hangs in place as moving. With `climbingUp` true, `hanging` is false and the pause argument is exactly what it is now.

I tie hanging to `wasClimbing`. The aim is to hold a pose the player already has, not to start a climb clip for someone who slides down a ladder and then catches themselves. The cost is that a player who releases forward and presses sneak noticeably later gets no pose, since the climb has already been stopped by then. I accept that: the usual overlap of the two keys works, and a grace timer would add state that has to be reset along with the rest.

The harder question is how to tell hanging from sinking. The vertical value of `getDeltaMovement` is a poor guide, because the game probably applies gravity to it after the move, so it can be negative for a player who has not moved at all. Comparing `getY()` with `yo` measures what really happened over the tick. This matters for scaffolding, which is climbable but lets a sneaking player descend; a frozen grip would look wrong there.

The comparison has to be one-sided. Just after forward is released the player probably still drifts upward for a tick or so, and a check on absolute distance would end the climb in that moment, leaving nothing to hold. So `isHanging` only rejects a drop larger than `MAX_HANG_DROP`, which is 0.001 blocks. It also rejects `onGround()`, so crouching at the foot of a ladder does not keep the arms raised.

Take a player who was climbing and now holds only sneak, off the ground, with `getY()` and `yo` both at 70.0. Today both keys in the final return are up, the guard fails and the climb stops. With the new lines `climbingUp` is false, the difference is 0.0, which is not below -0.001, so `hanging` is true and the handler is paused. Now let the same player sink through scaffolding from 70.0 to 69.85. The difference is about -0.15, `hanging` is false, and the climb stops as it does today.

When forward is pressed again, `climbingUp` becomes true and `hanging` false, so the handler is unpaused with the same clip still current. This relies on `isPlaying()` staying true for a paused clip, as the restart comment suggests; if it did not, the clip would restart on every hanging tick, so that needs checking in `PoseHandler`. `PunchyClient` only calls `tick`, so nothing changes for it.

A test should pin down the hang after a climb, the upward drift on the tick after release, the scaffolding descent, sneaking on the ground, and sneaking on a ladder without a climb before it. It should also confirm that sneak plus forward still loops, and that the pose continues rather than restarts when climbing resumes.

@@ -1,6 +1,7 @@
 /*
  * Drives the climb clip on the swim pose handler while the player moves up a climbable block in
- * first person, and keeps it from fighting the main pose handler. Guards at the top of tick stop
+ * first person, holds its pose while the player then hangs there by sneaking, and keeps it from
+ * fighting the main pose handler. Guards at the top of tick stop
  * the clip when any condition fails. A dual-handed main animation stops climb outright, a
  * one-armed main animation or equip transition masks only that arm, and an offhand swap pauses the
  * clip until equip activity ends. Hand stacks are snapshotted at the end of each tick so the next
@@ -35,6 +36,11 @@
      * hold of 6.
      */
     private static final int SWAP_HOLD_TICKS = 12;
+    /**
+     * Largest drop in blocks per tick that still counts as hanging in place; anything faster is a
+     * descent, such as sneaking down through scaffolding.
+     */
+    private static final double MAX_HANG_DROP = 0.001;
 
     private boolean wasClimbing;
     /**
@@ -80,7 +86,11 @@
         }
 
         LocalPlayer player = client.player;
-        if (!isClimbingUp(client, player)) {
+        // Hanging only continues a climb that is already under way, so sneaking on a ladder never
+        // starts the clip by itself.
+        boolean climbingUp = isClimbingUp(client, player);
+        boolean hanging = !climbingUp && wasClimbing && isHanging(client, player);
+        if (!climbingUp && !hanging) {
             stopClimbIfNeeded();
             return;
         }
@@ -184,9 +194,9 @@
 handler.setActiveArm(null);
 handler.setLooping(true);
 handler.setFrozen(false);
-// Pausing when idle freezes the climb pose while the player rests on the climbable block instead
-// of looping in place.
-handler.setPaused(!isMoving(client));
+// Pausing freezes the climb pose while the player rests on the climbable block instead of looping
+// in place. Hanging is passed separately because isMoving counts the sneak key as movement.
+handler.setPaused(hanging || !isMoving(client));
         // Restart only when the handler stopped or is playing another clip, so a running climb
         // loop is not reset each tick.
         if (!handler.isPlaying() || handler.getCurrentClip() != clip) {
@@ -218,6 +228,24 @@
             return false;
         }
         return client.options.keyUp.isDown() || client.options.keyJump.isDown();
+    }
+
+    /**
+     * True when sneaking holds the player on a climbable block, off the ground and not sinking.
+     * The drop is measured from the position, because the delta movement can carry gravity even
+     * when the player stays in place. Upward drift left over from the climb still counts.
+     */
+    private boolean isHanging(Minecraft client, LocalPlayer player) {
+        if (client == null || client.options == null || player == null) {
+            return false;
+        }
+        if (!player.onClimbable() || player.onGround()) {
+            return false;
+        }
+        if (!client.options.keyShift.isDown()) {
+            return false;
+        }
+        return player.getY() - player.yo >= -MAX_HANG_DROP;
     }
 
     /**
